Once the room announces that the live has ended, the watch screen does not stay ended. Pressing the play button starts the player on a finished stream. Showing the video view again also restarts it. A sign-in or survey that is open stays open, and new sign-in, survey and invitation prompts still appear even though the session is over.

The video view re-running its start also overrides a pause the watcher chose with the play button.

The watch screen should treat the end of the live as final, and it should respect the watcher's own pause.

Today the presenter treats EVENT_OVER as a one-off notification. It calls player.pause(), sets the play button to its paused picture with liveView.setPlayPicture(false) and shows "直播已结束". Nothing is remembered afterwards. The presenter has no field that records that the live ended, so every later path behaves as if the stream were still running.

Two paths restart the player. onWatchBtnClick checks player.isPlaying(). After the end that is false, so it takes the else branch, calls player.start() and shows whatever picture the player then reports. start() calls player.start() unconditionally and then setPlayPicture(true). The comment on EVENT_NOTICE says the notice is kept in param "so a later start shows it again". That means start is expected to run more than once, probably each time the video view is shown again.

Take the sequence EVENT_OVER, then the view shown again. Under the present lines the player is paused, the toast appears, and then start() calls player.start() and sets the picture to playing. The button now claims a finished live is playing. Under the new lines start() sees the live is over, sets the paused picture and does not touch the player.

The same start() behaviour also undoes the watcher's own pause. Suppose the watcher presses the button while the stream plays. onWatchBtnClick pauses and shows the paused picture. If the view is then shown again, start() calls player.start() and the stream resumes without being asked. After the change the presenter remembers that the pause came from the watcher, and start() leaves the player paused and the picture on paused. The flag is set from the branch onWatchBtnClick takes: pausing sets it and starting clears it. It tracks intent, not what the player reports afterwards. If a start attempt fails, the next start() still tries again, which matches what the watcher asked for. The existing comment about the picture following player.isPlaying() stays true, because that line is unchanged.

I considered using player.isPlaying() as the only source of truth instead of adding state. It cannot tell "paused by the watcher" from "ended by the room" from "not yet started". Those are exactly the three cases start() has to handle differently, so two booleans are needed: one for the end of the live and one for the watcher's pause. A full state enum would mostly duplicate what the player already reports about playing versus paused.

The end of the live also affects the room's prompts. After the end, a sign-in or survey already on screen can only fail when answered. signIn and submitSurvey leave their prompts open on error and show the server's message, so the watcher would be stuck retrying. Ending the live therefore also calls watchView.dismissSignIn() and watchView.dismissSurvey(). Both methods already exist on the watch view. Calling them when nothing is open is probably harmless, but that still has to be checked in the view.

EVENT_SIGNIN, EVENT_SURVEY, EVENT_SURVEY_LINK and EVENT_INVITED that arrive after the end are dropped rather than shown. EVENT_SIGNEND still dismisses, because dismissing is always safe. EVENT_LOTTERY_END still shows results, since a draw result is informational and needs no answer. Chat, notices and the online count also keep flowing, because nothing about them depends on the stream playing.

The outgoing actions that answer the room are signIn, submitSurvey and replyInvite. After the end they show "直播已结束" through watchView.showToast and return before reaching PelvadorSDK, so no request is made at all. sendChat is left alone on purpose, because chatting after a live is often still allowed and its failure toast already covers a refusal. The check lives in one small private helper. It returns whether the action was refused, so the three entry points stay three lines longer each instead of repeating the toast.

Both the play button and onSwitchPixel are player controls. After the end they report "直播已结束" through liveView.showToast, the same view that shows it when the end arrives. The play button also re-asserts the paused picture, so the button cannot drift. Switching quality after the end is refused, because player.setDefinition probably reloads the stream and there is nothing to load.

The end handling moves out of the switch into a private endLive(), which carries the old comment's intent. It is idempotent: a repeated EVENT_OVER returns at once, so the watcher does not get the toast twice and the dismiss calls are not repeated. The text "直播已结束" now appears in several places. It becomes one constant so the message stays identical everywhere, and the existing toast keeps the same text.

A small public accessor reports whether the live is over. The live fragment already reads the player through getWatchLive when cycling quality, so it can use the accessor to stop offering controls. No caller has to use it, though. The constructor, getWatchLive and all interface methods keep their signatures, so the activity and fragment that build and fetch the presenter compile unchanged.

The file's header comment says start "starts the player", and the doc on start says it runs "once" the view is shown. Both become inaccurate, so both are updated to describe the conditional start and the end-of-live behaviour.

A test should pin down several cases. After EVENT_OVER, start() and onWatchBtnClick never call player.start(), and the picture is set to false. A second EVENT_OVER produces no second toast. Pausing with the button and then calling start() leaves the player paused. Pressing the button again clears that pause, so a later start() resumes. After the end, signIn, submitSurvey and replyInvite show the toast and make no SDK call. EVENT_SIGNIN and EVENT_SURVEY are ignored after the end, while EVENT_SIGNEND and EVENT_LOTTERY_END are still delivered.

@@ -2,9 +2,12 @@
  * Plays a live stream and routes the room's messages to the views they concern. The constructor
  * stores five views and registers itself with each through setPresenter, so they can call back
  * into it. start, called by the video view, connects to MessageServer with this presenter as its
- * callback and starts the player. onEvent dispatches each incoming event by type to the document,
- * chat or watch view. User actions (chat, sign-in, survey, invitation reply) go out through
- * PelvadorSDK, and their results are shown as toasts.
+ * callback and starts the player unless the watcher paused it or the live has ended. onEvent
+ * dispatches each incoming event by type to the document, chat or watch view. User actions (chat,
+ * sign-in, survey, invitation reply) go out through PelvadorSDK, and their results are shown as
+ * toasts. Once the room reports the end of the live, the end is final: the player is never
+ * started again, open sign-in and survey prompts close, new prompts are dropped, and sign-in,
+ * survey and invitation answers are refused with a toast instead of being sent.
  */
 package com.module.live.presenter;
 
@@ -33,6 +36,20 @@
     private final Param param;
     private final WebinarInfo info;
     private final WatchPlayer player = new WatchPlayer(0);
+
+    private static final String LIVE_OVER = "直播已结束";
+
+    /**
+     * Set once the room reports the end of the live; from then on the player is never started
+     * again and the room's prompts are neither shown nor answered.
+     */
+    private boolean liveOver;
+
+    /**
+     * Whether the watcher paused the stream with the play button, so that a later start leaves
+     * the player paused instead of overriding that choice.
+     */
+    private boolean pausedByWatcher;
 
     public WatchLivePresenter(WatchContract.LiveView liveView, DocumentFragment documentView, WatchContract.ChatView chatView,
                               WatchContract.ChatView questionView, WatchContract.WatchView watchView, Param param, WebinarInfo info) {
@@ -53,7 +70,7 @@
     }
 
     /**
-     * Called by the video view once it is shown.
+     * Called by the video view each time it is shown.
      */
     @Override
     public void start() {
@@ -62,6 +79,13 @@
         if (param.noticeContent != null) {
             watchView.showNotice(param.noticeContent);
         }
+        // start may run again when the video view is shown again. It resumes the stream only if
+        // the live is still on and the watcher did not pause it; otherwise the button keeps its
+        // paused picture.
+        if (liveOver || pausedByWatcher) {
+            liveView.setPlayPicture(false);
+            return;
+        }
         player.start();
         liveView.setPlayPicture(true);
     }
@@ -83,16 +107,24 @@
                 chatView.notifyDataChanged(msg);
                 break;
             case MessageServer.EVENT_SIGNIN:
-                watchView.showSignIn(msg.id, msg.countdown);
+                // Prompts that need an answer are dropped once the live has ended, since the
+                // answer would be refused anyway.
+                if (!liveOver) {
+                    watchView.showSignIn(msg.id, msg.countdown);
+                }
                 break;
             case MessageServer.EVENT_SIGNEND:
                 watchView.dismissSignIn();
                 break;
             case MessageServer.EVENT_SURVEY:
-                watchView.showSurvey(msg.survey);
+                if (!liveOver) {
+                    watchView.showSurvey(msg.survey);
+                }
                 break;
             case MessageServer.EVENT_SURVEY_LINK:
-                watchView.showSurvey(msg.id, msg.url);
+                if (!liveOver) {
+                    watchView.showSurvey(msg.id, msg.url);
+                }
                 break;
             case MessageServer.EVENT_LOTTERY_END:
                 // MessageLotteryData marks the watcher a winner when param.join_id is among
@@ -100,7 +132,9 @@
                 watchView.showLottery(new MessageLotteryData(msg.id, msg.winners, param.join_id));
                 break;
             case MessageServer.EVENT_INVITED:
-                watchView.showInvited();
+                if (!liveOver) {
+                    watchView.showInvited();
+                }
                 break;
             case MessageServer.EVENT_NOTICE:
                 // Saved in param as well as shown, so a later start shows it again.
@@ -111,21 +145,27 @@
                 watchView.setOnlineNum(msg.type);
                 break;
             case MessageServer.EVENT_OVER:
-                // The end of the live pauses the player and sets the play button to its paused
-                // picture before telling the watcher.
-                player.pause();
-                liveView.setPlayPicture(false);
-                liveView.showToast("直播已结束");
+                endLive();
                 break;
         }
     }
 
     @Override
     public void onWatchBtnClick() {
+        // After the end there is nothing to resume; the button keeps its paused picture and the
+        // watcher is told why.
+        if (liveOver) {
+            liveView.setPlayPicture(false);
+            liveView.showToast(LIVE_OVER);
+            return;
+        }
+        // The watcher's choice is remembered so that a later start does not undo a pause.
         if (player.isPlaying()) {
             player.pause();
+            pausedByWatcher = true;
         } else {
             player.start();
+            pausedByWatcher = false;
         }
         // The picture follows what the player reports after the toggle rather than the branch
         // taken, so the button matches the player's real state.
@@ -139,6 +179,11 @@
 
     @Override
     public void onSwitchPixel(String definition) {
+        // There is no stream to reload once the live has ended.
+        if (liveOver) {
+            liveView.showToast(LIVE_OVER);
+            return;
+        }
         player.setDefinition(definition);
     }
 
@@ -155,6 +200,9 @@
 
     @Override
     public void signIn(String signId) {
+        if (refuseIfOver()) {
+            return;
+        }
         PelvadorSDK.signIn(signId, new PelvadorSDK.RequestCallback() {
             @Override
             public void onSuccess() {
@@ -173,6 +221,9 @@
 
     @Override
     public void submitSurvey(Survey survey, String answer) {
+        if (refuseIfOver()) {
+            return;
+        }
         PelvadorSDK.submitSurvey(survey, answer, new PelvadorSDK.RequestCallback() {
             @Override
             public void onSuccess() {
@@ -191,6 +242,9 @@
 
     @Override
     public void replyInvite(int type) {
+        if (refuseIfOver()) {
+            return;
+        }
         PelvadorSDK.replyInvite(type, callback("回复失败"));
     }
 
@@ -203,6 +257,43 @@
     }
 
     /**
+     * Tells whether the room has reported the end of the live, so a view can stop offering
+     * playback controls.
+     */
+    public boolean isLiveOver() {
+        return liveOver;
+    }
+
+    /**
+     * Ends the live for this watcher: pauses the player, sets the play button to its paused
+     * picture, closes the sign-in and survey that can no longer be answered and tells the
+     * watcher. A repeated end event changes nothing and shows no second toast.
+     */
+    private void endLive() {
+        if (liveOver) {
+            return;
+        }
+        liveOver = true;
+        player.pause();
+        liveView.setPlayPicture(false);
+        watchView.dismissSignIn();
+        watchView.dismissSurvey();
+        liveView.showToast(LIVE_OVER);
+    }
+
+    /**
+     * Returns true, after telling the watcher the live has ended, when an answer to the room can
+     * no longer be sent; the request is then not made at all.
+     */
+    private boolean refuseIfOver() {
+        if (!liveOver) {
+            return false;
+        }
+        watchView.showToast(LIVE_OVER);
+        return true;
+    }
+
+    /**
      * Builds a callback that ignores success and shows the given failure text for any error,
      * whatever the code.
      */
